The app start example only prints what the app shell hands back and leaves it to a reader to judge the output. A device id that differs between two calls, a wrongly nested scan view, a bridge log message that never arrives, or a crash-report key that clearing should have taken or spared can all go by while the test stays green. The example should fail with a telling message in each of these cases, and also confirm that the spared key goes once its own prefix is cleared. The existing printed output should stay as it is.

The example walks through the right steps, but every outcome ends in a println. The device id is read twice inside one string, and the comment above it says the output shows whether the calls agree. The nesting is printed as class names, the forwarder prints whatever it receives, and the remaining crash-report keys are printed last. Nothing compares any of these with what is expected, so the test goes red only if something throws along the way.

The device id is the simplest case. If the two calls return, say, "a1" and "b2", the present line prints "device id: a1 (again: b2)" and the test passes. I keep both calls and the same text, but hold the two results in locals so that assertEquals can compare them after the print. With the same values the new lines print the same line and then fail, naming both ids. That checks only agreement: two empty ids would still pass, and I leave that alone because nothing here says what form an id must have.

The view nesting has a subtler gap. Both stream and inner are ScanStreamLayout objects, so the printed chain shows the same simple name for the second and third level. If createViewHierarchy put inner directly under root and stream inside it, root.getChildAt(0) would still print as ScanStreamLayout, and nothing would mark the swap at that level. Comparing class names would therefore be a weak check. I compare identity with assertSame instead: the first child of root must be stream, that of stream must be inner, and that of inner must be the plain view.

For the last of those I need a reference to the innermost view, which is currently created inline in the call, so it becomes a local passed in the same position. The identity checks go before the println, not after it, because the println dereferences each child. A missing child would otherwise surface as a null failure inside string building, whereas now the message says which level is wrong. I do not check child counts, since the helper may well add further children and the example speaks only of the first one at each level.

For the logger, the forwarder keeps printing and additionally collects what it gets into two lists, one for info and one for errors. After Logger.info the message has to turn up in the info list and must not turn up in the error list. I match by containment and not by equality, because the bridge may probably decorate a message with a tag, and that is no fault. If nothing arrives, today's run just lacks a line that nobody may miss; with the check it fails and shows the empty list. This assumes delivery happens before Logger.info returns, which is probably so but worth confirming on the first run.

The crash-report keys need a check before the clearing as well as after it. If setCustomKey recorded nothing, "bridge.state" would be absent at the end and a lone check for its absence would pass for the wrong reason. So both keys must first be in customKeysSet. After clearCustomKeys("bridge.") the key "bridge.state" has to be gone and "other.key" has to remain. Were clearing to drop everything, the present code would print an empty set and pass, while the new code fails on the spared key.

I also clear "other." at the end and expect "other.key" to vanish. This shows the key was spared because of its prefix and not because it cannot be removed at all, and it keeps the example from leaving its own key behind in the bridge. It comes after the final println, so the printed set is still the one left by the first clearing.

One alternative is to split the walk into a separate test per topic, so that one failure does not hide the next. I prefer to keep the single sequence, because the view layouts need the started activity and the example is meant to be read as one start of the app. Assertion messages that name the failing topic give most of the benefit without repeating the set-up.

One thing still has to be checked: whether the bridge tracks keys when no crash-report delegate is installed. The closing print suggests that it does, since it reports the keys left in the set, but the new checks depend on it. The assertions come from JUnit, which the test already uses, so only imports are needed, and the class comment now says that the example fails on unexpected results besides printing them.

@@ -12,6 +12,10 @@
 import com.synetec.capturesdk.bridge.utils.CrashlyticsBridge
 import com.synetec.capturesdk.bridge.utils.Logger
 import com.synetec.capturesdk.bridge.utils.djinni.CaptureSDKLogForwarder
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,7 +24,8 @@
 
 /**
  * Starts the app as Android does (application and launcher activity from the manifest) and plays the
- * native caller's part for the app shell, printing what comes back.
+ * native caller's part for the app shell, printing what comes back. It fails where the device id, the
+ * view nesting, the forwarded log message or the crash-report keys are not as expected.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartExample {
@@ -45,31 +50,62 @@
 
         CaptureSDKLoader.load()
         println("CaptureSDK native library loaded")
-        // The id is read twice so the output shows whether repeated calls return the same value.
-        println("device id: ${PlatformSupport.getUniqueDeviceId()} (again: ${PlatformSupport.getUniqueDeviceId()})")
+        // The id is read twice because repeated calls must return the same value.
+        val deviceId = PlatformSupport.getUniqueDeviceId()
+        val repeatedDeviceId = PlatformSupport.getUniqueDeviceId()
+        println("device id: $deviceId (again: $repeatedDeviceId)")
+        assertEquals("device id differs between two calls", deviceId, repeatedDeviceId)
 
         val root = ScanLayoutAdapter(activity)
         val stream = ScanStreamLayout(activity)
         val inner = ScanStreamLayout(activity)
-        ScanLayoutHelper.createViewHierarchy(root, stream, inner, View(activity))
+        val content = View(activity)
+        ScanLayoutHelper.createViewHierarchy(root, stream, inner, content)
         activity.setContentView(root)
+        // Compared by identity, as the two stream layouts share a class name and look alike in the
+        // output. This comes before the print, which would fail on a missing child without saying which.
+        assertSame("first child of the root layout", stream, root.getChildAt(0))
+        assertSame("first child of the outer stream layout", inner, stream.getChildAt(0))
+        assertSame("first child of the inner stream layout", content, inner.getChildAt(0))
         // Each getChildAt(0) reads the first child one level down, so this prints the nesting that
         // createViewHierarchy built.
         println("view hierarchy: ${root.javaClass.simpleName} > ${root.getChildAt(0).javaClass.simpleName} > " +
             "${stream.getChildAt(0).javaClass.simpleName} > ${inner.getChildAt(0).javaClass.simpleName}")
 
+        val infoMessages = mutableListOf<String>()
+        val errorMessages = mutableListOf<String>()
         // The forwarder must be set before Logger.info below, or that message has nowhere to go.
         Logger.setCaptureSDKLogForwarder_(object : CaptureSDKLogForwarder {
-            override fun logInfo(message: String) = println("native log info: $message")
-            override fun logError(message: String) = println("native log error: $message")
+            override fun logInfo(message: String) {
+                println("native log info: $message")
+                infoMessages.add(message)
+            }
+
+            override fun logError(message: String) {
+                println("native log error: $message")
+                errorMessages.add(message)
+            }
         })
-        Logger.info("bridge logger reaches the native forwarder")
+        val logMessage = "bridge logger reaches the native forwarder"
+        Logger.info(logMessage)
+        // Matched by content, so a tag added on the way does not count as a fault.
+        assertTrue("info message not forwarded, got $infoMessages", infoMessages.any { logMessage in it })
+        assertFalse("info message forwarded as an error", errorMessages.any { logMessage in it })
+
         CrashlyticsBridge.setCustomKey("bridge.state", "started")
         // This key lies outside the "bridge." prefix, so the printed set shows whether prefix
         // clearing spared it.
         CrashlyticsBridge.setCustomKey("other.key", "kept")
+        // Both keys must be present first, or their state after clearing would prove nothing.
+        assertTrue("'bridge.state' was not recorded", "bridge.state" in CrashlyticsBridge.customKeysSet)
+        assertTrue("'other.key' was not recorded", "other.key" in CrashlyticsBridge.customKeysSet)
         CrashlyticsBridge.clearCustomKeys("bridge.")
         CrashlyticsBridge.recordException(RuntimeException("example report"))
         println("crash-report keys left after clearing 'bridge.': ${CrashlyticsBridge.customKeysSet}")
+        assertFalse("'bridge.state' outlived its prefix", "bridge.state" in CrashlyticsBridge.customKeysSet)
+        assertTrue("'other.key' was not spared", "other.key" in CrashlyticsBridge.customKeysSet)
+        // The spared key goes with its own prefix, which also leaves none of this example's keys behind.
+        CrashlyticsBridge.clearCustomKeys("other.")
+        assertFalse("'other.key' outlived its prefix", "other.key" in CrashlyticsBridge.customKeysSet)
     }
 }
